When a block in the source grid is clicked, its faders panel opens, but nothing here passes on the title of the group it belongs to. The only way to another group is back to the grid and a second click, which is tedious when looking for a channel over several groups.

While a faders panel is open, show the group's title above it, following live renames, and let the user move straight to the previous or next group on offer. Moving stops at the first and last group. Choosing a channel, going back and existing subclasses must work as now.

A block in the grid carries a title and a meter, and a click on it builds a SourcePatchFadersPanel from three things: virtualDeviceFX, the sources sub-list and this::isDisabled. The title stops at the block. Whatever the faders panel shows about its channels, it gets no group name from this class, and the grid that did show the name is hidden while the panel is open.

The second half of the need follows from the same lines. Each click handler is a closure that knows only its own sources. No object in the class knows which groups exist or in what order, so there is nothing to ask for the next one. The user has to send fadersPane through set(null) with the back button and then click again.

The missing piece is therefore a record of a group. I add a small private SourceGroup that holds what a click needs, plus the title and the block itself, and buildMeterEye puts one in a list for every block it builds. The click and the step then go through one method, showGroup, so a step cannot drift from what a click does: a fresh panel, selectedChannel bound to it, then fadersPane.set.

The order of those two calls matters and I keep it. Binding selectedChannel to the new panel first drops the binding to the outgoing one, and only then does fadersPane.set call delete on that outgoing panel. A step is thus the same event for a subclass as a second click on the grid. Subclasses override onSelectedChannelChanged and isDisabled, and both are reached exactly as before, with the same arguments.

For the title I considered reusing a label from the layout, but subclasses may well set or bind such a label themselves, and setting the text of a bound property throws. A label of my own in a bar above the faders panel avoids that conflict. It also needs no change to the FXML, since I build the bar in code and hang it in dump.

That changes what dump contains. Today fadersPane adds the panel to dump and removes it again. I put one BorderPane, fadersView, into dump once, with the bar at the top, and fadersPane swaps only its centre. The type of fadersPane stays as it is, because it is a protected field that a subclass may use. The detaching code checks that the centre is still the old panel before clearing it, since ThreadHelper may run that step later than the call and a newer panel must not be wiped out.

The bar must never name the wrong group. Because fadersPane is protected, a panel could also arrive there without going through showGroup. So every call of set first clears shownGroup, and showGroup gives the name after set returns. A panel of unknown origin simply appears without a bar, and set(null) from the back button clears the name together with the panel. During a step the bar is hidden and shown again within one handler, so I expect nothing to be painted in between.

This ordering has one consequence for the window size. The resize requested inside invalidated happens while the bar is still unmanaged, so its height would not count. I ask for one more resize at the end of showGroup, once the bar is in place. It is the same call on UndecoratedStage that the property already makes.

Take three blocks built in the order A, B, C, with A open. Under the present code, reaching B means set(null), which deletes the panel of A, and then a click on B. With the new code the step button calls stepGroup(1): indexOf gives 0, the search starts at index 1, B is on offer, and showGroup opens it. The bar then reads B, and the tooltips of the two buttons read A and C. On C the search starts at index 3, which equals the size of the list, so findNeighbour returns null and the next button is disabled.

I let the steps stop at the ends instead of wrapping round. A jump from the last group back to the first would be easy to miss among panels that look alike, and a disabled button says plainly that the list ends there. The order is the order in which buildMeterEye was called, which is the one order the class can know without new parameters.

Stepping must not lead to a group that the grid itself does not offer. A subclass may take a block or a whole grid out, disable it or hide it, and a block built again for the same cell leaves its predecessor behind, presumably detached by GridPaneUtilities.replaceNode. SourceGroup.isOffered covers these cases: no scene, disabled, or an invisible node on the way up. The walk stops at content, because content is invisible whenever a faders panel is open and would otherwise rule out every group. If B in the example is hidden, a step from A goes to C.

Titles can change while a panel is open, since buildMeterEye takes an ObservableStringValue and the block label is probably bound to it. So I bind the bar label and the tooltips to the same value instead of copying the text. If B is renamed to D while it is shown, the bar reads D at once. When another group is shown, bind replaces the earlier binding, and when none is shown the label is unbound.

fadersView is built after init in the constructor. That leaves the comment about a failed load true, because construction still goes on into init first, and it does not depend on a subclass leaving init alone. The new fields are initialised at their declaration, so the list is ready when init starts building blocks. What still has to be checked on screen is how the bar sits in the layout next to the other controls, as the height it takes comes on top of the faders panel.

A test on the FX thread should pin down five things: the bar shows the clicked block's title and follows a change of it; a step binds selectedChannel to the new panel and leaves a single panel in the view; both ends disable the right button; a hidden or removed block is skipped; and set(null) leaves neither panel nor name behind. One more case is worth having: a panel put into fadersPane directly must show no bar, even when a named group was open just before.

@@ -2,13 +2,15 @@
  * Pop-up grid of source blocks for choosing an audio channel on a device, in an input or an output
  * variant. The constructor loads the FXML layout with itself as root and controller, then init
  * fills four grids with one meter block per channel group. Clicking a block opens a faders panel
- * for that group in the dump pane and binds selectedChannel to it. Each change of that selection
+ * for that group in the dump pane and binds selectedChannel to it. A bar above that panel names the
+ * group and steps to the groups next to it. Each change of that selection
  * calls the onSelectedChannelChanged hook. Whether fadersPane holds a panel decides if the grid or
  * the faders panel is visible, and subclasses supply the selection, unassign and switch actions.
  */
 package pro.alvetro.directout.gui.ace.controls.sourcepatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +23,17 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -63,6 +71,46 @@
   public enum Type {IN, OUT}
   
   /**
+   * One block of the source grid with all that is needed to open its faders panel.
+   */
+  private static final class SourceGroup 
+  {
+    private final VirtualDeviceFX virtualDeviceFX;
+    private final ObservableStringValue title;
+    private final List<? extends ChannelFX> sources;
+    private final Node block;
+
+    private SourceGroup(VirtualDeviceFX virtualDeviceFX, 
+                        ObservableStringValue title, 
+                        List<? extends ChannelFX> sources, 
+                        Node block) 
+    {
+      this.virtualDeviceFX = virtualDeviceFX;
+      this.title = title;
+      this.sources = sources;
+      this.block = block;
+    }
+
+    /**
+     * Tells whether the user could click the block if the grid were showing. The visibility of
+     * gridRoot itself is ignored, as it is hidden while a faders panel is open.
+     */
+    private boolean isOffered(Node gridRoot) 
+    {
+      // A block that was replaced or taken out of the grid has no scene.
+      if(block.getScene() == null || block.isDisabled()) {
+        return false;
+      }
+      for(Node node = block; node != null && node != gridRoot; node = node.getParent()) {
+        if(!node.isVisible()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Picks the input or output list in each get...Channels method, and picks the slot-2 title and
    * the fourth upper column in init.
    */
@@ -77,8 +125,8 @@
   @FXML
   protected GridPane otherGrid;
   /**
-   * Container for the active faders panel; in this code only fadersPane adds children to it or
-   * removes them.
+   * Container for fadersView, which is added once; fadersPane swaps the panel inside that view and
+   * leaves the children of this pane alone.
    */
   @FXML
   protected StackPane dump;
@@ -103,6 +151,22 @@
    * first clicked.
    */
   protected final ObjectProperty<ChannelFX> selectedChannel;
+
+  /**
+   * Every group built by buildMeterEye, in building order; stepping follows this order.
+   */
+  private final List<SourceGroup> sourceGroups = new ArrayList<>();
+
+  /**
+   * The group whose faders panel is open; null while the grid is showing, or when fadersPane was
+   * given a panel that belongs to no known group.
+   */
+  private final ObjectProperty<SourceGroup> shownGroup = new SimpleObjectProperty<>(null);
+
+  /**
+   * Holds the group bar at the top and the active faders panel in the centre.
+   */
+  private final BorderPane fadersView = new BorderPane();
 
   public AceGenericPatchPanel(VirtualDeviceFX virtualDeviceFX, 
                               Type type,
@@ -121,7 +185,7 @@
         if(newValue != null) {
           // Child-list changes are handed to the FX application thread through ThreadHelper.
           ThreadHelper.moveToFXThread(() -> {
-            dump.getChildren().add(newValue);
+            fadersView.setCenter(newValue);
           });
           UndecoratedStage.resizeWindowFromNode(AceGenericPatchPanel.this);
         }
@@ -130,12 +194,17 @@
       @Override
       public void set(SourcePatchFadersPanel newValue) {
         final SourcePatchFadersPanel oldValue = get();
+        // The name goes with the outgoing panel; showGroup names the new one afterwards.
+        shownGroup.set(null);
         if(oldValue != null) {
           // The outgoing panel is deleted before it is detached; the back button's set(null) also
           // takes this path.
           oldValue.delete();
           ThreadHelper.moveToFXThread(() -> {
-            dump.getChildren().remove(oldValue);
+            // A newer panel may already have taken the place.
+            if(fadersView.getCenter() == oldValue) {
+              fadersView.setCenter(null);
+            }
           });
           UndecoratedStage.resizeWindowFromNode(AceGenericPatchPanel.this);
         }
@@ -173,6 +242,7 @@
     // Because init runs inside this constructor, subclass fields are still unassigned during it.
     // The hooks it wires run only later, on user clicks.
     this.init(virtualDeviceFX, screenX, screenY);
+    this.buildFadersView();
   }
 
   protected void init(VirtualDeviceFX virtualDeviceFX, double screenX, double screenY) 
@@ -341,14 +411,9 @@
     // 64 give indices 0 to 63, so channels needs at least 64 entries or subList throws.
     List<? extends ChannelFX> sources = channels.subList(startingChannel, 
                                                          startingChannel + channelNumber);
-    vBox.setOnMouseClicked(event -> {
-      // Each click builds a fresh faders panel. Rebinding selectedChannel drops the previous
-      // panel's binding, and fadersPane.set deletes the previous panel.
-      SourcePatchFadersPanel pane = new SourcePatchFadersPanel(
-              virtualDeviceFX, sources, this::isDisabled);
-      selectedChannel.bind(pane.selectedChannelProperty());
-      fadersPane.set(pane);
-    });
+    final SourceGroup group = new SourceGroup(virtualDeviceFX, title, sources, vBox);
+    sourceGroups.add(group);
+    vBox.setOnMouseClicked(event -> this.showGroup(group));
     GridPaneUtilities.replaceNode(grid, vBox, col, row);
   }
   
@@ -379,6 +444,112 @@
   }  
   
   /**
+   * Opens the faders panel of a group, for a click on its block and for a step from the bar alike.
+   */
+  private void showGroup(SourceGroup group) 
+  {
+    // Each call builds a fresh faders panel. Rebinding selectedChannel drops the previous panel's
+    // binding, and fadersPane.set deletes the previous panel.
+    SourcePatchFadersPanel pane = new SourcePatchFadersPanel(
+            group.virtualDeviceFX, group.sources, this::isDisabled);
+    selectedChannel.bind(pane.selectedChannelProperty());
+    fadersPane.set(pane);
+    // Must follow fadersPane.set, which clears the name. The bar appears only now, so the window
+    // is fitted once more.
+    shownGroup.set(group);
+    UndecoratedStage.resizeWindowFromNode(this);
+  }
+
+  private void stepGroup(int step) 
+  {
+    final SourceGroup current = shownGroup.get();
+    final SourceGroup neighbour = (current == null ? null : this.findNeighbour(current, step));
+    if(neighbour != null) {
+      this.showGroup(neighbour);
+    }
+  }
+
+  /**
+   * Returns the nearest group on offer before (step -1) or after (step 1) the given one, or null
+   * when there is none; the search does not wrap round.
+   */
+  private SourceGroup findNeighbour(SourceGroup group, int step) 
+  {
+    int index = sourceGroups.indexOf(group) + step;
+    while(index >= 0 && index < sourceGroups.size()) {
+      final SourceGroup candidate = sourceGroups.get(index);
+      if(candidate.isOffered(content)) {
+        return candidate;
+      }
+      index += step;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the bar with the group title between the two step buttons and puts the view in dump.
+   */
+  private void buildFadersView() 
+  {
+    final Button previousBtn = this.buildStepButton(FontAwesome.CHEVRON_LEFT, -1);
+    final Button nextBtn = this.buildStepButton(FontAwesome.CHEVRON_RIGHT, 1);
+    final Label groupLabel = new Label();
+    groupLabel.setAlignment(Pos.CENTER);
+    groupLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+    groupLabel.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(groupLabel, Priority.ALWAYS);
+
+    final HBox groupBar = new HBox(10, previousBtn, groupLabel, nextBtn);
+    groupBar.setAlignment(Pos.CENTER);
+    groupBar.setPadding(new Insets(5, 10, 5, 10));
+    groupBar.visibleProperty().bind(shownGroup.isNotNull());
+    groupBar.managedProperty().bind(shownGroup.isNotNull());
+
+    shownGroup.addListener((observable, oldGroup, newGroup) -> {
+      if(newGroup == null) {
+        groupLabel.textProperty().unbind();
+        return;
+      }
+      // Bound, not copied, so a renamed slot or module shows up while the panel is open.
+      groupLabel.textProperty().bind(newGroup.title);
+      this.updateStepButton(previousBtn, this.findNeighbour(newGroup, -1));
+      this.updateStepButton(nextBtn, this.findNeighbour(newGroup, 1));
+    });
+
+    fadersView.setTop(groupBar);
+    // Out of the way of the grid while no faders panel is open.
+    fadersView.visibleProperty().bind(fadersPane.isNotNull());
+    fadersView.managedProperty().bind(fadersPane.isNotNull());
+    dump.getChildren().add(fadersView);
+  }
+
+  private Button buildStepButton(FontAwesome iconCode, int step) 
+  {
+    final FontIcon icon = new FontIcon(iconCode);
+    icon.setIconSize(20);
+    icon.setIconColor(ColorManager.white);
+    final Button button = new Button();
+    button.setGraphic(icon);
+    button.setOnAction(event -> this.stepGroup(step));
+    return button;
+  }
+
+  /**
+   * Disables the button at the end of the list; otherwise its tooltip names the group it leads to.
+   */
+  private void updateStepButton(Button button, SourceGroup neighbour) 
+  {
+    button.setDisable(neighbour == null);
+    if(neighbour == null) {
+      button.setTooltip(null);
+      return;
+    }
+    final Tooltip tooltip = new Tooltip();
+    tooltip.textProperty().bind(neighbour.title);
+    button.setTooltip(tooltip);
+  }
+
+  /**
    * Each get...Channels method fetches the device's AceFacade on every call and returns the input
    * list for Type.IN, the output list otherwise.
    */
